In the one-key login result handling, the cancel branch (code 1011) and the general failure branch each carry their own copy of the same parse step. Each reads the SDK message as JSON, takes its innerDesc, and falls back to the raw message when it is not JSON. Keep that logic in one place so both branches cannot drift apart. Callbacks must receive exactly what they receive today.

Inside the OneKeyLoginListener passed to openLoginAuth, the 1011 branch and the final else branch are nearly identical. Each builds a JSONObject from msg and reads "innerDesc" with optString. Each catches JSONException, prints the stack trace and falls back to msg. The only difference is which callback method receives the result: oneKeyLoginCancel for 1011, oneKeyLoginFail for everything else. Two copies of the same try/catch give two places to change if the message format or the fallback rule changes, and the branches could easily end up treating malformed messages differently.

I want to pull the "innerDesc or raw message" step into a private helper, extractInnerDesc(String msg), placed at the end of the class. Both branches then become a single call that passes the helper's result to their own callback. I am deliberately leaving the success branch alone. It reads "token" rather than "innerDesc", and on a JSON error it switches to oneKeyLoginFail instead of staying on the success path, so it cannot go through the same helper without changing behaviour. A more general helper that takes the key name, or one that takes the callback as a parameter, would be possible. But it would only serve these two call sites and would make the control flow harder to read than a plain string-returning method.

The behaviour has to stay exactly as it is. The helper calls the same JSONObject constructor and the same optString("innerDesc"), so a JSON message without that key still yields an empty string. Not falling back to msg in that case is today's behaviour, and I keep it. On JSONException the helper still calls e.printStackTrace() before returning msg, so the trace still appears before the callback fires, in the same order as before. Any other exception the constructor might throw propagates out of the helper just as it propagated out of the inline try block. No public names change. LoginTransitionActivity keeps passing its OneKeyLoginCallback to openLoginAuth as it does now.

Two examples. With code 1011 and msg {"innerDesc":"cancelled"}, the current lines call oneKeyLoginCancel(1011, "cancelled"). The new lines call the helper, get "cancelled", and make the same call. With code 1023 and msg "not json", the current lines hit JSONException, print the trace and call oneKeyLoginFail(1023, "not json"). The new helper prints the trace, returns "not json", and the else branch makes the same oneKeyLoginFail(1023, "not json") call.

A test should pin down four cases for the helper: valid JSON with innerDesc, valid JSON without it (expecting an empty string), a non-JSON string (expecting the input back), and an empty string (which fails to parse, so the input comes back). It should also cover the listener routing: 1011 goes to oneKeyLoginCancel, any other non-1000 code goes to oneKeyLoginFail, and both receive the helper's output. The existing comment on the else branch stays accurate and remains where it is.

@@ -118,26 +118,11 @@
                             oneKeyLoginCallback.oneKeyLoginFail(code, msg);
                         }
                     }else if(code == 1011){
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            String innerJsonDes = jsonObject.optString("innerDesc");
-                            oneKeyLoginCallback.oneKeyLoginCancel(code, innerJsonDes);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            oneKeyLoginCallback.oneKeyLoginCancel(code, msg);
-                        }
+                        oneKeyLoginCallback.oneKeyLoginCancel(code, extractInnerDesc(msg));
                     }else{
                         // Every other code is a failure, again preferring innerDesc over the raw
                         // message.
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            String innerJsonDes = jsonObject.optString("innerDesc");
-                            oneKeyLoginCallback.oneKeyLoginFail(code, innerJsonDes);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            oneKeyLoginCallback.oneKeyLoginFail(code, msg);
-                        }
-
+                        oneKeyLoginCallback.oneKeyLoginFail(code, extractInnerDesc(msg));
                     }
                 }
             }
@@ -216,4 +201,19 @@
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
+    /**
+     * 从一键登录结果中取出 innerDesc
+     * @param msg 闪验返回的结果字符串
+     * @return innerDesc 的值（不存在时为空字符串）；msg 不是合法 JSON 时返回 msg 本身
+     */
+    private String extractInnerDesc(String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            return jsonObject.optString("innerDesc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msg;
+        }
+    }
+
 }
